When a user asks to remove the watermark by watching an ad, the loading dialog stays up until the ad service answers. If it answers late, the user is stuck and the ad then opens whenever it arrives. If no ad service is available, the dialog never goes away.

Limit the wait to about fifteen seconds. After that, close the dialog, show the usual load-failed message once, and don't open an ad that arrives later. Any other attempt that yields no ad should also end with that message. Asking again must not stack dialogs, and release should end a wait silently.

The waiting part of this class has no end of its own. `loadAndShowAd` creates a `LoadingDialog2`, shows it and calls `loadAd`. After that, only two listener methods dismiss the dialog: `onResume`, which means the ad has loaded, and `onPlayStart`, which means the load has failed. If neither arrives, nothing closes the dialog, and the user who wanted the watermark removed is left looking at a spinner.

One case is certain from the code alone. The load is requested through `adService?.rewardAdService()?.loadAd(...)`, but the dialog is shown before that call and does not depend on it. If either link of the chain is null, no load is requested, so no answer can come, and the method still returns true with the dialog open.

The second half of the problem is what `onResume` does with a late answer. It never asks whether anyone is still waiting, and any non-null id goes straight to `showAd`. Adding a timer that only closes the dialog would therefore make things worse, because the user would go back to editing and a full-screen ad would then open over the work. The limit needs a way to remember that the attempt is over.

For that reason I want an explicit phase for the attempt: `IDLE`, `LOADING` or `SHOWING`. `beginAttempt` moves it to `LOADING`, and only in that phase may `onResume` show an ad. I considered using a null or non-null `loadingDialog` as the marker instead. That field could separate waiting from not waiting, but it could not separate an attempt that has ended from one whose ad is on screen. `onError` needs that distinction, because a failure to show arrives after the dialog is already gone and must still produce the toast.

Another option is a fresh listener per attempt, each ignoring events once its own attempt is over. That separates attempts more strictly, but it relies on how the ad service stores listeners. If the service keeps the first listener while a load is in flight, the second attempt would never hear anything. Keeping the single `rewardAdListener` and judging events by the current phase works whichever listener policy the service follows, so I prefer it.

The timer is a `Runnable` posted to a `Handler` on the main looper with a delay of `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds. The dialog is created on the main thread, and the service probably delivers its callbacks there too, which still has to be checked. If it does, the timer and the callbacks cannot interleave, and whichever runs first decides the attempt. `stopWaiting` removes the pending timer whenever an answer wins, so it cannot fire while the ad is on screen.

Take a load that takes 40 seconds. Today the dialog covers the editor for all 40 seconds and the ad then opens. With the limit, `failAttempt` runs at 15 seconds, closes the dialog, sets the phase to `IDLE` and shows `R.string.load_failed`. At 40 seconds `onResume` finds the phase is not `LOADING` and returns after its log line. That ad is probably not wasted, since the existing comment says an ad already loaded answers `onResume` at once, so the next request can show it immediately. A load that finishes after 3 seconds gives the user what they get today: the dialog closes and the ad opens.

Now take `onResume` with a null id. At present the dialog closes and nothing else happens, so the user cannot tell whether the tap did anything. The same silence follows when `showAd` throws, because the exception is only printed, and when the service is null at that moment. I route all three to `failAttempt`, so the user gets the load-failed toast. The stack trace is still printed for the exception.

`failAttempt` does nothing but log when the phase is `IDLE`, which keeps it to one message per attempt. After a timeout, the service may still report its own failure through `onPlayStart`, and a second toast for an attempt the user has already given up on would only confuse. It also covers `showAd` calling `onError` and then throwing, because the first report already sets the phase to `IDLE`. One imprecise case remains: a late failure from a timed-out load can end a second attempt that has just begun. I accept that, because the callbacks identify a load only by the ad id, and both attempts use the same `rewardAdId`.

Order matters in two places. The phase has to be `LOADING` before `loadAd` is called, because an ad that is already loaded answers inside that call and would otherwise be ignored. Likewise, the phase has to be `SHOWING` before `showAd`, in case the service reports back synchronously. In `onStop` the phase returns to `IDLE` before the callback runs, so a callback that starts another attempt does not have its new phase overwritten. `onStop` only does this when the phase is `SHOWING`, so closing an old ad cannot cancel a wait that has begun since.

A second call to `loadAndShowAd` during a wait currently overwrites `loadingDialog`, and the earlier dialog then has no reference left through which to dismiss it. `beginAttempt` ends the running attempt first, which closes that dialog and cancels its timer. I still request a load each time, as now, rather than swallow the second call, because the caller expects that call to start something.

`release` currently clears `activity` but leaves the dialog open. With a timer in play it must also cancel that timer, or the toast would appear after the editor is gone. `MaterialEditActivity` owns the handle and calls `release`, probably while it is being destroyed, which is the last good moment to dismiss a dialog attached to its window. Ending the attempt there is silent, since a user who has left does not need a message about an ad.

The surface that callers use stays as it is. `loadAndShowAd` still returns false only when no ad id is configured, and it returns true when the service is missing, because the failure toast has already told the user. I leave `RewardCallback` with its two methods, since `WatermarkRewardListener` implements it and a third abstract method would break that class. Its comment should state that a failed attempt calls neither method. `onStop` still chooses between `onRewarded` and `onCancel` from `rewarded`, whatever the phase is.

Tests should use a fake ad service and a controllable main looper. They should pin down that an answer just before 15 seconds shows the ad once, that silence for 15 seconds closes the dialog with one toast, and that a late `onResume` never reaches `showAd`. Further cases are a missing service, a null id, a throwing `showAd`, two calls in a row leaving one dialog, and `release` during a wait producing no toast. One more should check that `onStop` still reports the reward and that a new attempt started from the callback stays in `LOADING`.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a rewarded ad and tracks a per-day count of free uses in shared preferences.
- * Call attachActivity and setRewardCallback before loadAndShowAd. loadAndShowAd shows a loading
- * dialog and asks the ad service to load the ad. The listener's onResume then dismisses the dialog
- * and shows the ad, and onComplete marks the reward. onStop reports onRewarded or onCancel
+ * Call attachActivity and setRewardCallback before loadAndShowAd. loadAndShowAd starts an attempt:
+ * it shows a loading dialog, starts a timer and asks the ad service to load the ad. The listener's
+ * onResume then dismisses the dialog and shows the ad, unless the attempt has already ended. An
+ * attempt ends without an ad when loading or showing fails, when the timer runs out or when release
+ * is called. For a shown ad, onComplete marks the reward, and onStop reports onRewarded or onCancel
  * depending on that mark. The companion object stores the free-use count as a "yyyyMMdd-count"
  * string, which recordFreeUse updates and getRemainingFreeTimes compares against the configured
  * daily allowance.
@@ -10,6 +12,8 @@
 package com.ai.fly.biz.material.edit.localvideoedit.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.ads.AdIdConfig
@@ -32,7 +36,8 @@
 
     /**
      * Receives the ad id passed to onStop; each close with a non-empty id triggers exactly one of
-     * these two methods.
+     * these two methods. A failed attempt is reported to the user with a toast and calls neither
+     * of them.
      */
     interface RewardCallback {
         fun onRewarded(id: String)
@@ -41,8 +46,8 @@
 
     private var callback: RewardCallback? = null
     /**
-     * Must be non-null whenever loadAndShowAd or onResume runs, because both use it with !!;
-     * release clears it.
+     * Must be non-null when loadAndShowAd runs, because it is used there with !!. onResume also
+     * needs it to show the ad, and the attempt fails if it is null by then. release clears it.
      */
     private var activity: Activity? = null
     private var fragment: Fragment? = null
@@ -63,9 +68,37 @@
      */
     private var rewarded = false
 
+    /**
+     * The steps of one attempt, from the call of loadAndShowAd to the close of its ad.
+     */
+    private enum class Phase {
+        /** No attempt is running, so a load result that arrives now is ignored. */
+        IDLE,
+
+        /** The dialog is up and the timer is running; only now may a loaded ad be shown. */
+        LOADING,
+
+        /** The ad has been handed to showAd and has not been closed yet. */
+        SHOWING
+    }
+
+    private var phase = Phase.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ad service has not answered within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        failAttempt("no answer within $LOAD_TIMEOUT_MS ms")
+    }
+
     fun bindMaterialItem(item: MaterialItem?) {}
     /**
      * load and show AD.
+     *
+     * The wait for the ad is limited to LOAD_TIMEOUT_MS. A call made while an attempt is running
+     * replaces that attempt, so at most one loading dialog is open.
      *
      * @return false if no rewarded ad id is configured
      */
@@ -73,23 +106,32 @@
         if (TextUtils.isEmpty(rewardAdId)) {
             return false
         }
-        val adService = AdServiceHolder.getInstance().getAdService()
-        // A new dialog is created on every call, and this throws if attachActivity has not
-        // supplied an activity.
-        loadingDialog = LoadingDialog2(activity!!)
-        loadingDialog?.show()
-        // An ad already loaded answers onResume at once, which dismisses the dialog shown above.
-        adService?.rewardAdService()?.loadAd(activity!!, rewardAdId!!, rewardAdListener)
-
-        // True only means a load was requested; the outcome arrives later through
-        // rewardAdListener.
+        // This throws if attachActivity has not supplied an activity.
+        val host = activity!!
+        beginAttempt(host)
+
+        val rewardService = AdServiceHolder.getInstance().getAdService()?.rewardAdService()
+        if (rewardService == null) {
+            // No answer can ever come, so the attempt ends now instead of after the timeout.
+            failAttempt("no reward ad service")
+            return true
+        }
+        // An ad already loaded answers onResume at once, so the phase must be LOADING before this
+        // call.
+        rewardService.loadAd(host, rewardAdId!!, rewardAdListener)
+
+        // True only means an attempt was started; the outcome arrives later through
+        // rewardAdListener or loadTimeout.
         return true
     }
 
     /**
-     * After this call, loadAndShowAd needs another attachActivity, because activity is now null.
+     * Ends a running attempt without a message. After this call, loadAndShowAd needs another
+     * attachActivity, because activity is now null.
      */
     fun release() {
+        // The dialog belongs to the activity's window, so it has to go before the activity does.
+        endAttempt()
         activity = null
         var adService = AdServiceHolder.getInstance().getAdService()
         adService?.rewardAdService()?.release()
@@ -101,6 +143,48 @@
 
     fun setRewardCallback(callback: RewardCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Opens the loading dialog and starts the timer. An attempt that is still running ends first,
+     * because its dialog and timer use the same fields.
+     */
+    private fun beginAttempt(host: Activity) {
+        endAttempt()
+        loadingDialog = LoadingDialog2(host)
+        loadingDialog?.show()
+        phase = Phase.LOADING
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Cancels the timer and closes the loading dialog. The phase is left to the caller.
+     */
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(loadTimeout)
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Ends the attempt silently. Load results that arrive afterwards are ignored.
+     */
+    private fun endAttempt() {
+        stopWaiting()
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Ends the attempt and tells the user. Without a running attempt it only logs, so each attempt
+     * shows at most one failure toast.
+     */
+    private fun failAttempt(reason: String) {
+        Logger.i(TAG, "failAttempt phase:$phase reason:$reason")
+        if (phase == Phase.IDLE) {
+            return
+        }
+        endAttempt()
+        ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.load_failed))
     }
 
     private val rewardAdListener: PlayerCallback = object : PlayerCallback {
@@ -110,29 +194,38 @@
         }
 
         override fun onError(id: String?, errorMessage: String?, errorCode: String) {
-            ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.load_failed));
             Logger.i(TAG, "rewardAdServiceListener onAdFailedToShow adId:$id errorMessage:$errorMessage");
-        }
-
-        // Treated as "ad loaded": the dialog is dismissed first, then the ad is shown. A null id
-        // skips showing, and any exception thrown by showAd is printed instead of being passed on.
+            failAttempt("ad failed to show")
+        }
+
+        // Treated as "ad loaded". Only an attempt that is still waiting may show the ad: one that
+        // arrives after the timeout must not cover whatever the user is doing by then.
         override fun onResume(id: String?) {
-            Logger.i(TAG, "rewardAdServiceListener onAdLoaded adId:$id");
-            loadingDialog?.dismiss()
-            if (id != null) {
-                try {
-                    AdServiceHolder.getInstance().getAdService()?.rewardAdService()?.showAd(activity!!, id)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Treated as a load failure: shows the failure toast and dismisses the loading dialog.
+            Logger.i(TAG, "rewardAdServiceListener onAdLoaded adId:$id phase:$phase");
+            if (phase != Phase.LOADING) {
+                return
+            }
+            stopWaiting()
+            val rewardService = AdServiceHolder.getInstance().getAdService()?.rewardAdService()
+            if (id == null || rewardService == null) {
+                failAttempt("no ad id or no reward ad service")
+                return
+            }
+            // Set before showAd, which may report back before it returns.
+            phase = Phase.SHOWING
+            try {
+                rewardService.showAd(activity!!, id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failAttempt("showAd threw $e")
+            }
+        }
+
+        // Treated as a load failure. After a timeout the user has already seen the failure toast,
+        // and failAttempt then shows no second one.
         override fun onPlayStart(id: String?, errorCode: String, errorMessage: String?) {
             Logger.i(TAG, "rewardAdServiceListener onAdLoadFailed adId:$id errorMessage:$errorMessage");
-            ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.load_failed));
-            loadingDialog?.dismiss()
+            failAttempt("ad failed to load")
         }
 
         // Resetting here prevents a reward earned from an earlier ad from counting for this one.
@@ -150,6 +243,11 @@
         // the callback.
         override fun onStop(id: String?) {
             Logger.d(TAG, "rewardAdServiceListener onClosed adId:$id")
+            // Done before the callback runs, so that the callback can start a new attempt. A wait
+            // that has begun in the meantime keeps its phase.
+            if (phase == Phase.SHOWING) {
+                phase = Phase.IDLE
+            }
             if (!TextUtils.isEmpty(id)) {
                 (fragment as? EditorCallback)?.apply {
                     onFinish()
@@ -174,6 +272,9 @@
             AppConfig.getInt("config_watermark_free_times", 3)
         }
         private const val TAG = "WatermarkAdHandle"
+
+        // Longest wait for the ad to load before the attempt counts as failed
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         // Stored as "yyyyMMdd-count" for the day of the last free use
         private const val KEY_WATERMARK_FREE_TIMES = "watermark_free_times"
